Every player event passes through this listener, and some are very frequent. Buffering updates in particular tend to come in long runs with the same percentage. Today each one builds a debug log string, writes it to logcat and crosses into native code, even when nothing has changed and nobody reads the log.

Native code should only hear about a buffering update when the percentage or the player actually changes. The rest of the event handling should stop paying for log strings nobody reads. This keeps the event thread and the JNI boundary quiet during long buffering phases.

The per-event debug lines will then appear only when the listener's log tag is enabled for DEBUG, for example with `adb shell setprop log.tag.IJKPlayerListener DEBUG` set before the listener class is first used. That visible difference is intended.

Each listener field is an anonymous class that does two things on every event. It builds a string with concatenation and passes it to Log.d under the TAG constant, then calls the matching native method. Nothing gates either step. The string is built whether or not debug output is wanted, and every event reaches native code whatever its content. For rare events such as prepared, completion or video size changes that costs little. onBufferingUpdate is different, because the player can fire it many times with the same percent value. Each firing allocates a StringBuilder and a String, writes a logcat line and makes a JNI transition to nativeOnBufferingUpdate, which most likely does nothing useful with a value it has already seen.

I see two separate costs, and I want to handle each one on its own. The first is redundant buffering updates crossing into native code. The second is building debug strings that, on most builds, nobody reads.

For buffering I keep the last forwarded player and percent on the listener instance. The callback returns early when both match. Otherwise it records the new pair and carries on as before: log if enabled, then nativeOnBufferingUpdate. The stored percent starts at -1, so the very first update is always forwarded. A real buffering percentage is non-negative, so -1 cannot match one. I compare the player by reference as well as the percent. That way, if one listener were ever attached to two players, one player's update would not hide the other's. It costs one reference comparison.

Deduplication needs reset points, or a legitimate event could be swallowed. Suppose a player finishes at 100 percent, is then re-prepared and buffers to 100 again. Without a reset, native code would never see that second 100. So onPrepared clears the state before it calls nativeOnPrepared, and onCompletion clears it too. Clearing before the native call matters in onPrepared: any buffering update that follows is then always forwarded once. A small private helper does the clearing, so both places stay in step. I leave onError alone. A player that recovers from an error goes back through prepare, and prepare already resets.

Threading is the next question. ijkplayer probably delivers these callbacks through a handler on a single looper thread, so the two fields are read and written from one thread. I note that in their comment rather than add synchronization or volatile, which would put cost back on the very path I am trimming. Holding a reference to the last player could keep it alive a little longer. The listener probably lives about as long as its player, and completion or re-prepare clears it anyway, so I accept that.

For logging, the code already suggests a per-call check, since Log.isLoggable exists. I cache the result once in a static final boolean next to TAG, and TAG itself becomes final. A static final boolean lets each guarded block cost a single field read, while calling isLoggable on every event would put a system property lookup back on the hot path. The trade-off is that the property must be set before the class loads, and I say so in the field's comment. TAG is seventeen characters, inside the length isLoggable accepts, so the check is valid.

This guard does change what a user sees. isLoggable with DEBUG is false unless the tag has been raised, so the event lines that show up in logcat today will be silent by default. The task states that openly. The constructor's one-time log line is not on any hot path, so I leave it unguarded and it still prints as before.

onTimedText needs care. Its only work is the log line, and that line calls getText() on the timed text. Once the line is guarded, getText() runs only when logging is enabled. The existing comment says the object passed in must be non-null, and I narrow it to say that holds only when event logging is on. onInfo and onError keep returning true after their native calls, and the comments about that stay accurate.

Two examples make the buffering change concrete. Take the sequence 40, 40, 41 on one player. Today that gives three nativeOnBufferingUpdate calls and three log strings. Afterwards native code receives 40 and 41, two calls, and the strings are built only if DEBUG is enabled for the tag. Now take five updates of 100, then onCompletion, then a re-prepare followed by a single 100. Today native code gets six buffering calls. Afterwards it gets the first 100, then nothing until completion resets the state, then the 100 after re-prepare: two calls, with the prepared and completion events forwarded as before.

Nothing outside the file should notice the new members. The state fields, the constant and the helper are all private. The public listener fields keep their names and types, and so do the native method signatures and mNativeListener. JNI code that looks these up by name is unaffected. Non-buffering events other than timed text still reach native code exactly once each, in the same order as before.

A test should feed one listener a run of identical percentages and check that the native side sees one call. It should check that a change in percent or a different player goes through. It should check that onPrepared and onCompletion let a repeated value through again. With the log tag left at its default level, it should also show that onTimedText accepts a null text without throwing.

@@ -12,7 +12,28 @@
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 public class IJKPlayerListener {
-    private static String TAG = "IJKPlayerListener";
+    private static final String TAG = "IJKPlayerListener";
+    /**
+     * Whether per-event debug logging is enabled. Checked once when the class is loaded, so the
+     * event callbacks do not build log strings that would be thrown away. Enable it with
+     * "adb shell setprop log.tag.IJKPlayerListener DEBUG" before the class is loaded.
+     */
+    private static final boolean LOG_EVENTS = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * Last buffering update forwarded to native code. Buffering updates often repeat the same
+     * percentage; only a change of player or percentage is logged and forwarded. Player callbacks
+     * are expected on a single thread, so these are not synchronized.
+     */
+    private IMediaPlayer mLastBufferingPlayer;
+    private int mLastBufferingPercent = -1;
+
+    /**
+     * Forgets the last buffering update so the next one is always forwarded.
+     */
+    private void resetBufferingState() {
+        mLastBufferingPlayer = null;
+        mLastBufferingPercent = -1;
+    }
     /**
      * Not read or written by any Java code in this class.
      */
@@ -39,15 +60,21 @@
     public IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            Log.d(IJKPlayerListener.TAG, "onPrepared(" + iMediaPlayer + ")");
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onPrepared(" + iMediaPlayer + ")");
+            }
+            IJKPlayerListener.this.resetBufferingState();
             IJKPlayerListener.this.nativeOnPrepared(iMediaPlayer);
         }
     };
     public IMediaPlayer.OnTimedTextListener mOnTimedTextListener = new IMediaPlayer.OnTimedTextListener() {
         @Override
         public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
-            // Calls getText() on the timed text, so the text object passed in must be non-null.
-            Log.d(IJKPlayerListener.TAG, "onTimedText(" + iMediaPlayer + "," + ijkTimedText.getText() + ")");
+            // Calls getText() on the timed text only when event logging is enabled; the text object
+            // passed in must then be non-null.
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onTimedText(" + iMediaPlayer + "," + ijkTimedText.getText() + ")");
+            }
         }
     };
 
@@ -61,7 +88,9 @@
     public IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-            Log.d(IJKPlayerListener.TAG, "onInfo(" + iMediaPlayer + "," + what + "," + extra + ")");
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onInfo(" + iMediaPlayer + "," + what + "," + extra + ")");
+            }
             IJKPlayerListener.this.nativeOnInfo(iMediaPlayer, what, extra);
             // Always returns true to the player, whatever the native side did.
             return true;
@@ -70,7 +99,9 @@
     public IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            Log.d(IJKPlayerListener.TAG, "onError(" + iMediaPlayer + ", " + what + ", " + extra + ")");
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onError(" + iMediaPlayer + ", " + what + ", " + extra + ")");
+            }
             IJKPlayerListener.this.nativeOnError(iMediaPlayer, what, extra);
             // The native handler's outcome is not fed back; the player always receives true.
             return true;
@@ -79,28 +110,43 @@
     public IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-            Log.d(IJKPlayerListener.TAG, "onVideoSizeChanged(" + iMediaPlayer + ", " + width + ", " + height + ")");
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onVideoSizeChanged(" + iMediaPlayer + ", " + width + ", " + height + ")");
+            }
             IJKPlayerListener.this.nativeOnVideoSizeChanged(iMediaPlayer, width, height);
         }
     };
     public IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-            Log.d(IJKPlayerListener.TAG, "onSeekComplete(" + iMediaPlayer + ")");
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onSeekComplete(" + iMediaPlayer + ")");
+            }
             IJKPlayerListener.this.nativeOnSeekComplete(iMediaPlayer);
         }
     };
     public IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-            Log.d(IJKPlayerListener.TAG, "onBufferingUpdate(" + iMediaPlayer + ", " + percent + ")");
+            if (iMediaPlayer == IJKPlayerListener.this.mLastBufferingPlayer
+                    && percent == IJKPlayerListener.this.mLastBufferingPercent) {
+                return;
+            }
+            IJKPlayerListener.this.mLastBufferingPlayer = iMediaPlayer;
+            IJKPlayerListener.this.mLastBufferingPercent = percent;
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onBufferingUpdate(" + iMediaPlayer + ", " + percent + ")");
+            }
             IJKPlayerListener.this.nativeOnBufferingUpdate(iMediaPlayer, percent);
         }
     };
     public IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            Log.d(IJKPlayerListener.TAG, "onCompletion(" + iMediaPlayer + ")");
+            if (LOG_EVENTS) {
+                Log.d(IJKPlayerListener.TAG, "onCompletion(" + iMediaPlayer + ")");
+            }
+            IJKPlayerListener.this.resetBufferingState();
             IJKPlayerListener.this.nativeOnCompletion(iMediaPlayer);
         }
     };
